The account binding screen loses track of what the user submitted. If the user switches between SMS code and password, or requests another code, after pressing bind, the follow-up add call can send a different account or credential from the one submitted, or crash on a missing value. The bind button also ignores the password field and never becomes disabled again.

The add step should send exactly what was submitted, and do nothing if nothing was. The button should be enabled only while the account and the visible credential field contain text, from the moment the screen opens. Validation messages stay the same.

Binding an account here takes two steps. A bind click validates the form and calls `isCertified`, and a later `CertificationResultEvent` with status 2 leads to `addAccountMember`. The two steps are linked only by the mutable fields `phoneNumber`, `smsCode` and `passWord`, plus `loginType`, which `addAccountMember` reads again when it runs. So the second step does not send what was submitted. It sends whatever those four fields contain at that moment.

All four can change in between. The switch label flips `loginType`, and the get-code branch assigns `phoneNumber` before it even checks the number. Probably nothing blocks the form while the `isCertified` request is in flight, so a tap on either control in that interval is realistic. The form state and the submitted request are two different things that currently share the same storage.

Take a concrete case. In SMS mode the user enters 13800000000 and code 1234, then presses bind, so `phoneNumber` and `smsCode` are set and `passWord` is still null. The user then taps the switch label, and `loginType` becomes 2. When status 2 arrives, `addAccountMember` evaluates `DESAndBase64(passWord!!)`, and the `!!` throws. If a password had been saved by an earlier bind click, the call would instead pair the phone number with that old password, which is worse because nothing signals the mistake.

The get-code branch causes a quieter version of the same fault. After binding 13800000000, the user edits the field to 13900000000 and requests a code. `phoneNumber` is now the second number while `smsCode` is still 1234, so the add call sends a pair that the user never submitted. With the new lines, both cases send 13800000000 and 1234, because the add step no longer reads the form or the mode.

The bind button has a related problem, because it does not know about the mode either. `afterTextChanged` only looks at `etPhone` and `etSmsCode`, and the watcher is attached only to those two. In password mode with account demo, password abc and an empty code field, the condition is false, so this code never enables the button. The layout probably starts it disabled, since otherwise there would be little reason to enable it here, and in that case password binding is reachable only after typing something into the code field. The watcher also never sets the button back to disabled.

I want to separate the form from the submission. A small private class, `PendingBinding`, holds the account and the credential as non-null immutable values. A bind click builds one from the form, stores it in `pendingBinding` and passes its two values to `isCertified`. `addAccountMember` then takes its arguments from the same object. `loginType` remains, but it describes only the form: what is read, what is validated, and what the button waits for.

A smaller alternative is to lock the switch label and the code button while a binding is in progress. That needs a reliable end to the locked state on every path, including a certification the user abandons, and that path may not produce any event. Another option is to copy `loginType` into a second field on click, but then four loose fields would still have to agree with each other. One immutable object cannot be half updated, so I prefer it.

Reading the form moves into `readBinding`, which returns null after showing a toast for the first problem. The order of checks matters, because the user sees only one message. In SMS mode it remains empty number, then invalid number, then empty code. In password mode it remains empty account, then empty password. The message texts are unchanged. Because `when` evaluates its branches in order, an empty number still never reaches the parser.

Both the get-code branch and SMS binding need the phone check, and they currently contain two copies of it. Since the second copy has to move anyway, I put the check into `isValidPhone` and call it from both places. It keeps the same rule: the text must parse, must not be zero after `toInt()`, and must have length 11. The ten-digit 1380000000 is therefore still refused with the same toast. The get-code branch now keeps its number in a local variable, so it cannot affect a recorded binding.

`DESAndBase64` is now called once per bind click, where it was previously evaluated separately for each request. Both requests therefore carry the same string. I expect the function to return the same output for the same password, so this should make no difference to the server, but that still has to be checked in its implementation.

For the button, `updateBindButton` picks `etSmsCode` or `etPassword` by `loginType` and assigns `isEnabled` in both directions. It has to run on every change to the three inputs, and also after a mode switch, because switching changes which credential counts without changing any text. I also call it once at the end of `setListener`, so the rule holds from the start whatever the layout declares. It tests the raw text, as the present condition does, so a field containing only spaces still enables the button and then gets the matching toast.

A few states of `pendingBinding` need a decision. When it is null, status 2 makes `addAccountMember` return before any request, where the present `!!` would throw. A bind click that fails validation leaves an earlier recorded binding in place, because it submitted nothing. A valid click replaces it. I do not clear it when the add call starts, so a repeated status 2 event still leads to another add call, as the saved fields allow today.

Two comments become false and have to change with the code. The header says that the saved fields link the two steps, and the comment on `loginType` says that it picks the credential sent to the view model. The remark in `addAccountMember` about the `!!` operators goes away together with the operators.

Tests should pin down the interleavings. Bind in SMS mode, switch to password mode, deliver status 2, and expect the add call to receive the original number and code. Do the same with a code request for another number in between. Deliver status 2 without any bind click and expect no call. For the button, demo and abc in password mode should enable it, clearing the password should disable it, and switching to SMS mode with an empty code field should leave it disabled.

@@ -3,8 +3,8 @@
  * the switch label. Pressing the bind button validates the fields and calls AccountVm.isCertified;
  * a certified result opens RealNameAuthenticationActivity. The outcome returns as a
  * CertificationResultEvent on the EventBus, which is registered in init and unregistered in
- * onDestroy. Status 2 then calls addAccountMember, which reuses the phoneNumber, smsCode or
- * passWord fields saved by the earlier click, so those fields link the two steps. A successful add
+ * onDestroy. Status 2 then calls addAccountMember, which sends the PendingBinding recorded by the
+ * bind click, so that object links the two steps whatever the form shows by then. A successful add
  * posts AccountAddEvent and closes the screen.
  */
 package com.bravatro.yuliao.user.activity
@@ -42,17 +42,17 @@
 @ActLayoutRes(R.layout.activity_account_add)
 class AccountAddActivity : BaseVmActivity<ActivityAccountAddBinding, AccountVm>(), View.OnClickListener {
 
-    private var phoneNumber: String? = null
-
-    private var smsCode: String? = null
-
-    private var passWord: String? = null
+    /**
+     * What the last valid bind click submitted, or null before the first one. Later changes to the
+     * form do not touch it.
+     */
+    private var pendingBinding: PendingBinding? = null
 
     private var timer: CodeDownTimer? = null
 
     /**
      * 1 is SMS-code mode (code row visible) and 2 is password mode (password field visible). It
-     * picks both the validation branch and the credential sent to the view model.
+     * describes the form only: what a bind click reads and checks, and what the button waits for.
      */
     private var loginType = 1
 
@@ -77,16 +77,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Only ever sets the button enabled, once both the phone field and the code field hold
-            // text; nothing here disables it again.
             override fun afterTextChanged(s: Editable?) {
-                if (mBinding.etPhone.text.length > 0 && mBinding.etSmsCode.text.length > 0) {
-                    mBinding.btnBinderTrue.isEnabled = true
-                }
+                updateBindButton()
             }
         }
         mBinding.etPhone.addTextChangedListener(textWatcher)
         mBinding.etSmsCode.addTextChangedListener(textWatcher)
+        mBinding.etPassword.addTextChangedListener(textWatcher)
+        updateBindButton()
+    }
+
+    /**
+     * Enables the bind button only while the account field and the credential field of the current
+     * mode both hold text; the hidden credential field does not count.
+     */
+    private fun updateBindButton() {
+        val credentialField = if (loginType == 1) mBinding.etSmsCode else mBinding.etPassword
+        mBinding.btnBinderTrue.isEnabled =
+            !TextUtils.isEmpty(mBinding.etPhone.text) && !TextUtils.isEmpty(credentialField.text)
     }
 
     override fun onClick(v: View?) {
@@ -99,26 +107,18 @@
                 mBinding.codeLayout.visibility = View.GONE
                 mBinding.etPassword.visibility = View.VISIBLE
                 mBinding.tvSwitchLogin.text = "手机号登陆"
+                updateBindButton()
             } else {
                 loginType = 1
                 mBinding.etPhone.hint = "请输入要绑定的账号手机"
                 mBinding.codeLayout.visibility = View.VISIBLE
                 mBinding.etPassword.visibility = View.GONE
                 mBinding.tvSwitchLogin.text = "密码登陆"
+                updateBindButton()
             }
             mBinding.btnGetCode.id -> {
-                phoneNumber = mBinding.etPhone.text.toString().trim()
-                var phoneNum: Number? = null
-                try {
-                    // NumberFormat parses leading digits and throws a ParseException when there
-                    // are none; that exception is caught, so phoneNum stays null. The check below
-                    // then rejects null, zero or any length other than 11. For example, the
-                    // 10-digit "1380000000" is refused before any request is sent.
-                    phoneNum = NumberFormat.getIntegerInstance().parse(phoneNumber)
-                } catch (e: Exception) {
-                    L.e("add account", e.message, e)
-                }
-                if (phoneNum == null || phoneNum.toInt() == 0 || phoneNumber!!.length != 11) {
+                val phoneNumber = mBinding.etPhone.text.toString().trim()
+                if (!isValidPhone(phoneNumber)) {
                     toast("请输入正确的手机号")
                     return
                 }
@@ -149,46 +149,12 @@
                     })
             }
             mBinding.btnBinderTrue.id -> {
-                phoneNumber = mBinding.etPhone.text.toString().trim()
-                // SMS mode repeats the phone check from the code button and also requires a
-                // non-empty code; password mode only requires the account and the password to be
-                // non-empty.
-                if (loginType == 1) {
-                    smsCode = mBinding.etSmsCode.text.toString().trim()
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        toast("请输入手机号")
-                        return
-                    }
-                    var phoneNum: Number? = null
-                    try {
-                        phoneNum = NumberFormat.getIntegerInstance().parse(phoneNumber)
-                    } catch (e: Exception) {
-                        L.e("add account", e.message, e)
-                    }
-                    if (phoneNum == null || phoneNum.toInt() == 0 || phoneNumber!!.length != 11) {
-                        toast("请输入正确的手机号")
-                        return
-                    }
-                    if (TextUtils.isEmpty(smsCode)) {
-                        toast("请输入验证码")
-                        return
-                    }
-                } else {
-                    passWord = mBinding.etPassword.text.toString().trim()
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        toast("请输入账号")
-                        return
-                    }
-                    if (TextUtils.isEmpty(passWord)) {
-                        toast("请输入密码")
-                        return
-                    }
-                }
-                // The credential is either the SMS code as typed or the password passed through
-                // DESAndBase64, chosen by loginType; addAccountMember makes the same choice again.
+                val binding = readBinding() ?: return
+                // Recorded here so that addAccountMember later sends the same two values.
+                pendingBinding = binding
                 viewModel.isCertified(
-                    phoneNumber!!,
-                    if (loginType == 1) smsCode!! else DESAndBase64(passWord!!)
+                    binding.account,
+                    binding.credential
                 )
                     .compose(
                         bindUntilEvent(
@@ -238,12 +204,47 @@
         }
     }
 
+    /**
+     * Reads the form in the current mode, or toasts the first problem and returns null. SMS mode
+     * needs a valid phone number and a code; password mode only needs both fields to be non-empty.
+     */
+    private fun readBinding(): PendingBinding? {
+        val smsMode = loginType == 1
+        val credentialField = if (smsMode) mBinding.etSmsCode else mBinding.etPassword
+        val account = mBinding.etPhone.text.toString().trim()
+        val credential = credentialField.text.toString().trim()
+        val problem = when {
+            TextUtils.isEmpty(account) -> if (smsMode) "请输入手机号" else "请输入账号"
+            smsMode && !isValidPhone(account) -> "请输入正确的手机号"
+            TextUtils.isEmpty(credential) -> if (smsMode) "请输入验证码" else "请输入密码"
+            else -> null
+        }
+        if (problem != null) {
+            toast(problem)
+            return null
+        }
+        return PendingBinding(account, if (smsMode) credential else DESAndBase64(credential))
+    }
+
+    private fun isValidPhone(phone: String): Boolean {
+        var phoneNum: Number? = null
+        try {
+            // NumberFormat parses leading digits and throws a ParseException when there are none;
+            // that exception is caught, so phoneNum stays null. The check below then rejects null,
+            // zero or any length other than 11, for example the 10-digit "1380000000".
+            phoneNum = NumberFormat.getIntegerInstance().parse(phone)
+        } catch (e: Exception) {
+            L.e("add account", e.message, e)
+        }
+        return phoneNum != null && phoneNum.toInt() != 0 && phone.length == 11
+    }
+
     private fun addAccountMember() {
-        // Needs phoneNumber to have been set by a bind click, along with smsCode or passWord
-        // depending on loginType; the !! operators throw if they are still null.
+        // Without a recorded bind click there is nothing to add.
+        val binding = pendingBinding ?: return
         viewModel.addAccountMember(
-            phoneNumber!!,
-            if (loginType == 1) smsCode!! else DESAndBase64(passWord!!)
+            binding.account,
+            binding.credential
         ).compose(
             bindUntilEvent(
                 ActivityEvent.DESTROY
@@ -283,6 +284,12 @@
         timer = null
     }
 
+    /**
+     * One submitted binding. The credential is in the form the view model expects: the SMS code as
+     * typed, or the password already passed through DESAndBase64.
+     */
+    private class PendingBinding(val account: String, val credential: String)
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
